The PIN and biometric login tests mostly check one side of each rule. Nothing asserts that the PIN screen is still usable after four wrong codes, or that a code close to the kept PIN is refused. Nothing asserts that the fingerprint prompt stays away when the user never agreed to it. The consent tests also never look at the state before the button is tapped, so a choice that was already set would pass unnoticed. Please cover these opposite cases, with and without a fingerprint sensor, and keep every existing check in place.

The PIN and biometric tests in this class follow a user to an outcome and assert that outcome. What they rarely assert is that the outcome depends on its condition. I want to add the opposite cases so that a rule that fires too early, or fires always, makes a test fail.

The wrong-PIN case shows the gap best. The test named fiveWrongPinsLeaveThePinScreenForTheLoginScreenWithTheReason describes five entries of 9999 against the default PIN, which is the point where the user loses the PIN screen. It states no expectation for the state after the fourth entry. A limit that dropped to four might still break that test by accident, depending on what enterPin does once the PIN screen is gone, but that would be a side effect and not a stated check.

So I add a test on the near side of the limit. It keeps 1357, enters four wrong codes, asserts that the current destination is still pinCodeFragment and that no activity has been started, and then enters 1357. The shell must start. The last step matters more than the destination check, because a navigation that is still pending could slip past an immediate look at currentDestination, whereas a user who has already been sent away cannot unlock with the right code.

For the four wrong codes I prefer near misses to repeated 9999. With 1357 kept, 1356 differs only in the last digit, 0357 only in the first, 3157 swaps the first two digits, and 7531 is the same set of digits reversed. A comparison that looked only at a prefix, a suffix or the set of digits would accept one of these, whereas 9999 would be refused even by such a faulty comparison. Under the new test, any of the four being accepted shows up as a started activity where null is expected.

The fingerprint case has the same shape. Today the test waits for a fragment tagged androidx.biometric.BiometricFragment after the user has accepted the offer. If the PIN screen opened that prompt on every start, whatever the user chose, the wait would succeed just the same. The test proves that the prompt can open, not that consent is the reason.

Two situations without consent are worth separating. In the first, the device has no sensor at all: the choice must read false, no prompt may open, and the PIN alone must unlock. In the second, the PIN is created without a sensor and the sensor becomes usable before the next start. There the hardware is ready but the user has never agreed, so an app that looked only at the sensor would open the prompt, and the test would catch it. I stop at the missing prompt in that second case, because whether the app offers the fingerprint again after a later unlock is a separate question that I do not want to settle here.

Asserting an absence needs some care with timing. The existing check polls with waitFor until the fragment exists, and there is no matching way to poll for something that never arrives. Before looking, I therefore idle the main looper through Robolectric, so that work already due there, including posted fragment transactions, has run. This does not cover work still on a background thread, so the check is slightly weaker than its positive counterpart. A fixed sleep would cost time on every run and would still only be a guess.

The consent tests need a reading before the tap as well. In the fingerprint test, waitFor returns once isUseBiometricAuth is true, which would also happen immediately if the value had been true from the start. I assert false while the offer is on screen, so the sequence becomes false, tap, true. I also assert that accessPinCode is 2468 once the choice is stored, since accepting the fingerprint should not cost the user the PIN that was just typed.

The face dialog is the same story on a smaller scale. The variable choice starts as null, and the test ends by expecting true. If the dialog invoked permissionResult with true merely on being shown, choice would already be true before the tap, and the present lines would still pass. With the new assertion, choice has to be null when the view exists and true only after useBv is tapped, so that faulty dialog fails.

Several tests now need the same preparation, so I share it within the class. Starting the launcher again and waiting for pinCodeFragment is already written out twice, and three more tests would repeat it. Setting FEATURE_FINGERPRINT together with the ShadowBiometricManager answer also belongs in one place, because a test that set only one of the two might describe a device the app treats as having no usable sensor, and the missing prompt would then prove nothing.

Finding the prompt is shared as well, for a similar reason. The positive and negative checks must look under the same primary navigation fragment and for the same tag. If they drifted apart, a misspelled tag in the negative check would make it pass forever. I keep the non-null assertion on the primary navigation fragment too: a safe call would turn a missing PIN screen into a missing prompt, which is exactly the false success to avoid. The positive wait now evaluates that lookup on every poll instead of once, which should be harmless while the PIN screen stays in place.

I considered putting these helpers on LoginFromStart, which already drives the screens. They concern a fake sensor and one prompt, though, and these are the tests that use them, so private functions here are the smaller step. The fragment lookup takes a FragmentActivity, which is the type that supplies supportFragmentManager. That and Looper are the only new imports, and I compare booleans with assertEquals as the face test already does.

Some expectations rest on app code that still has to be confirmed by running the tests. I assume that isUseBiometricAuth reads false when nothing has been stored, which is probably so, since the current wait treats false as not yet chosen. I also assume that the PIN screen consults that value before opening the prompt. If either assumption turns out wrong, the failure is worth having, because a fingerprint prompt nobody agreed to would be a defect in the app rather than in the test.

The existing tests keep their names, their inputs and all their assertions. What they gain is a reading from the other side: four wrong codes against five, a sensor without consent against a sensor with it, and the value before the tap against the value after it. Together these make the tests describe the rules and not just the results.

@@ -11,8 +11,10 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricManager
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import kz.elnemex.biometricauth.ui.FaceIdPermissionBottomDialog
 import kz.elnemex.biometricauth.ui.FingerPrintPermissionBottomDialog
@@ -72,6 +74,36 @@
      */
     private val pins get() = GlobalContext.get().get<PinCodeRepository>()
 
+    /** Starts the launcher after an earlier run kept a PIN, and waits for the PIN screen. */
+    private fun startAtPin() = LoginFromStart.start().also { it.awaitDestination(R.id.pinCodeFragment) }
+
+    /**
+     * Sets both the package feature and the BiometricManager shadow, so that the app sees a usable
+     * fingerprint sensor from here on.
+     */
+    private fun addFingerprintSensor() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    }
+
+    /**
+     * The system fingerprint prompt over the PIN screen, or null while there is none. The PIN
+     * screen is the nav host's primary navigation fragment, and the prompt is one of its child
+     * fragments. A missing PIN screen throws, so that it cannot pass for a missing prompt.
+     */
+    private fun fingerprintPrompt(activity: FragmentActivity): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.unauthorizedFragment) as Fragment
+        val pinScreen = host.childFragmentManager.primaryNavigationFragment!!
+        return pinScreen.childFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment")
+    }
+
+    /** Lets the main looper run what is already due, then checks that no prompt came of it. */
+    private fun assertNoFingerprintPrompt(activity: FragmentActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fingerprintPrompt(activity))
+    }
+
     @Test
     fun logsInWithNumberAndPasswordAndCreatesThePin() {
         val login = LoginFromStart.toNewPin("7071234567", "secret123")
@@ -122,10 +154,26 @@
     }
 
     @Test
+    fun fourWrongPinsStillLeaveRoomForTheRightOne() {
+        LoginFromStart.login("7071234567", "secret123", pin = "1357")
+        val login = startAtPin()
+
+        // Each code is close to the kept one: another last digit, another first digit, two digits
+        // swapped, and all of them reversed.
+        listOf("1356", "0357", "3157", "7531").forEach { login.enterPin(it) }
+
+        assertEquals(R.id.pinCodeFragment, login.nav.currentDestination?.id)
+        assertNull(login.started())
+
+        // One attempt is left, and the right code must still unlock the app with it.
+        login.enterPin("1357")
+        assertEquals(AuthorizedActivity::class.java.name, LoginFromStart.waitFor { login.started() }.component?.className)
+    }
+
+    @Test
     fun fiveWrongPinsLeaveThePinScreenForTheLoginScreenWithTheReason() {
         LoginFromStart.login("7071234567", "secret123")
-        val login = LoginFromStart.start()
-        login.awaitDestination(R.id.pinCodeFragment)
+        val login = startAtPin()
 
         // The first run stored the default PIN, so each of these five entries of 9999 is a wrong
         // code.
@@ -143,11 +191,8 @@
 
     @Test
     fun withAFingerprintSensorTheNewPinOffersTheFingerprintAndKeepsTheChoice() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The package feature and the BiometricManager shadow are both set before logging in, so
-        // the app sees a usable fingerprint sensor when the PIN is created.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        // The sensor is there before logging in, so the app sees it when the PIN is created.
+        addFingerprintSensor()
         val login = LoginFromStart.toNewPin("7071234567", "secret123")
 
         login.enterPin("2468")
@@ -157,22 +202,45 @@
         val offer = LoginFromStart.waitFor {
             login.activity.supportFragmentManager.fragments.filterIsInstance<FingerPrintPermissionBottomDialog>().firstOrNull()?.view
         }
+        // The offer alone is no consent: the choice is still unset until its button is tapped.
+        assertEquals(false, pins.isUseBiometricAuth)
         offer.findViewById<View>(R.id.useBv).tap()
 
         assertEquals(AuthorizedActivity::class.java.name, LoginFromStart.waitFor { login.started() }.component?.className)
         // The choice is stored apart from the tap. takeIf maps false to null, so waitFor returns
         // only once isUseBiometricAuth is true.
         LoginFromStart.waitFor { pins.isUseBiometricAuth.takeIf { it } }
-
-        // At the next start the PIN screen opens the system fingerprint prompt by itself.
-        val unlock = LoginFromStart.start()
-        unlock.awaitDestination(R.id.pinCodeFragment)
-        // The PIN screen is the nav host's primary navigation fragment. Finding the
-        // androidx.biometric tag in its child fragments shows that the prompt opened without a
-        // tap.
-        val pinScreen = (unlock.activity.supportFragmentManager.findFragmentById(R.id.unauthorizedFragment) as Fragment)
-            .childFragmentManager.primaryNavigationFragment!!
-        LoginFromStart.waitFor { pinScreen.childFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") }
+        assertEquals("2468", pins.accessPinCode)
+
+        // At the next start the PIN screen opens the system fingerprint prompt by itself, without
+        // a tap.
+        val unlock = startAtPin()
+        LoginFromStart.waitFor { fingerprintPrompt(unlock.activity) }
+    }
+
+    @Test
+    fun withoutAFingerprintSensorTheNextStartAsksForThePinAlone() {
+        LoginFromStart.login("7071234567", "secret123", pin = "2468")
+        assertEquals(false, pins.isUseBiometricAuth)
+
+        val unlock = startAtPin()
+        assertNoFingerprintPrompt(unlock.activity)
+
+        unlock.enterPin("2468")
+        assertEquals(AuthorizedActivity::class.java.name, LoginFromStart.waitFor { unlock.started() }.component?.className)
+    }
+
+    @Test
+    fun aFingerprintSensorWithoutTheChoiceOpensNoPrompt() {
+        // The sensor only appears after the PIN was created, so the user was never asked about it.
+        // The prompt has to follow the choice and not the hardware.
+        LoginFromStart.login("7071234567", "secret123", pin = "2468")
+        addFingerprintSensor()
+
+        val unlock = startAtPin()
+
+        assertNoFingerprintPrompt(unlock.activity)
+        assertEquals(false, pins.isUseBiometricAuth)
     }
 
     @Test
@@ -185,7 +253,10 @@
         dialog.permissionResult = { choice = it }
         dialog.show(login.activity.supportFragmentManager, null)
 
-        LoginFromStart.waitFor { dialog.view }.findViewById<View>(R.id.useBv).tap()
+        val use = LoginFromStart.waitFor { dialog.view }.findViewById<View>(R.id.useBv)
+        // Showing the dialog must not report anything by itself.
+        assertNull(choice)
+        use.tap()
         // choice stays null until the callback runs, so waitFor yields the first value the dialog
         // reported after the tap.
         assertEquals(true, LoginFromStart.waitFor { choice })
